The failed Google sign-in cases are crammed into one test that runs two launches back to back, clearing events and preferences by hand in between. The tokenless case checks less than the no-account case: it never confirms the screen still moves on to the lists. No case covers a device credential of a type other than a Google ID token. Neither the success case nor the failures check that the opposite event is absent. Each failing credential shape should be its own isolated case with the same full set of checks, so that a regression points at one path.

The sign-in tests share a helper, `signIn()`, that launches the main activity, taps "Sign in with Google" and settles queued work. Any device credential has to be planted with `CredentialProviderPlayServicesImpl.setDeviceCredential` before that call. The success test does this inline. The failure test uses no credential on its first run, then plants a `CustomCredential` for its second run.

The failure test, `signInWithoutAnAccountOrWithoutATokenFailsAndLeaves`, is really two scenarios in one method. Between them it finishes the activity, clears `events()` and wipes the activity's preferences so that the next launch counts as a first start again. That chaining is fragile. The second scenario only works if those three steps fully restore a first start, which is exactly what the `@Before`/`@After` `reset()` already does between separate tests. If the first half fails, the second half never runs.

The two halves also check different things. The no-account half checks signed-out state, the `WELCOME_GOOGLE_SIGN_IN_FAIL` event and that the lists are shown. The tokenless half checks only signed-out state and the fail event, never that the lists appear.

There is also a missing shape. The app has to reject a credential whose type is not the Google ID token type, and nothing exercises that. Finally, none of the sign-in tests rule out the wrong event. A flow that reported both `WELCOME_GOOGLE_SIGN_IN_SUCCESS` and `WELCOME_GOOGLE_SIGN_IN_FAIL` would pass every current check.

I want each credential shape in its own test, so the per-test `reset()` gives each one a clean provider and clean events. I also want one shared set of failure checks. To keep each test to a line or two, `signIn` takes the credential to plant as a parameter and plants nothing when it is null. The comment about the provider keeping the credential in memory across tests moves with the planting into the helper, where it still holds.

A new private helper, `assertSignInFailedAndLeft`, gathers the failure checks. It asserts `signedIn` is false, the fail event is present, the success event is absent and the lists are visible. The success test gains the mirror check, that the fail event is absent. No existing assertion is dropped. The combined test's checks reappear in the split tests, and the tokenless case gains the lists check it lacked.

I considered keeping the no-argument `signIn()` and adding an overload. But the helper is private, and every call site already sits next to a credential decision, so a single method with a nullable argument reads more plainly. Null means "no account on the device", which is just what the first failure case means. I also considered keeping the chained structure and only adding the missing assertions. That would leave the hand-rolled reset in place, so splitting is the better way to get the isolation.

Here are two examples. Today, a build that signs in with a tokenless credential but then stays on the welcome screen passes, because the second half of the combined test never looks for "My lists". Under the new tests, `signInWithoutATokenFailsAndLeaves` fails on the lists assertion. Today, a build that logs `WELCOME_GOOGLE_SIGN_IN_FAIL` alongside `WELCOME_GOOGLE_SIGN_IN_SUCCESS` after a good token passes `signInWithTheDevicesGoogleAccountSignsIn`. With the new `assertFalse` it fails.

The new case plants a `CustomCredential` with a made-up type, "other.credential.type", and an empty `Bundle`. `CustomCredential` only requires a non-empty type, so this is constructible with what the file already imports. The app probably recognises a Google credential by its type, so this should take the same failure path as a missing account. Whether it also moves on to the lists still has to be checked against the welcome view model, but the no-account case already shows that the failure path leaves the welcome screen.

There are some edge cases. `signIn(null)` must not call `setDeviceCredential`, so the provider keeps whatever `reset()` left it with, which is no credential. The split tests no longer call `activity.finish()` or clear preferences themselves, because each starts from `reset()` and a fresh Robolectric application. No new imports are needed, since `Credential`, `CustomCredential` and `Bundle` are already imported. No other file refers to these private helpers or test names, so renaming the combined test is safe.

@@ -142,7 +142,13 @@
         assertTrue(Screens.texts(Screens.launch().get()).contains("Skip"));
     }
 
-    private static TodoMainActivity signIn() {
+    /**
+     * Plants the given device credential, or none when it is null, then starts the app and taps
+     * the Google button.
+     */
+    private static TodoMainActivity signIn(Credential credential) {
+        // The provider keeps this credential in memory across tests, which is why reset clears it.
+        if (credential != null) CredentialProviderPlayServicesImpl.setDeviceCredential(credential);
         TodoMainActivity activity = Screens.launch().get();
         Screens.tap(activity, "Sign in with Google");
         // Settling lets the credential request finish and the screen change before the caller
@@ -156,34 +162,41 @@
         return Boolean.TRUE.equals(new ViewModelProvider(activity).get(WelcomeViewModel.class).signedIn.getValue());
     }
 
+    /** A failed sign-in leaves the user signed out, reports only the failure, and still opens the lists. */
+    private static void assertSignInFailedAndLeft(TodoMainActivity activity) {
+        assertFalse(signedIn(activity));
+        assertTrue(events().contains("WELCOME_GOOGLE_SIGN_IN_FAIL"));
+        assertFalse(events().contains("WELCOME_GOOGLE_SIGN_IN_SUCCESS"));
+        assertTrue(Screens.texts(activity).contains(LISTS));
+    }
+
     @Test
     public void signInWithTheDevicesGoogleAccountSignsIn() {
-        // The provider keeps this credential in memory across tests, which is why reset clears it.
-        CredentialProviderPlayServicesImpl.setDeviceCredential(new GoogleIdTokenCredential("id-token"));
-        TodoMainActivity activity = signIn();
+        TodoMainActivity activity = signIn(new GoogleIdTokenCredential("id-token"));
         assertTrue(signedIn(activity));
         assertTrue(events().contains("WELCOME_GOOGLE_SIGN_IN_SUCCESS"));
-        assertTrue(Screens.texts(activity).contains(LISTS));
-    }
-
-    @Test
-    public void signInWithoutAnAccountOrWithoutATokenFailsAndLeaves() {
+        assertFalse(events().contains("WELCOME_GOOGLE_SIGN_IN_FAIL"));
+        assertTrue(Screens.texts(activity).contains(LISTS));
+    }
+
+    @Test
+    public void signInWithoutAnAccountFailsAndLeaves() {
         // With no device credential, sign-in fails but the screen still moves on to the lists.
-        TodoMainActivity activity = signIn();
-        assertFalse(signedIn(activity));
-        assertTrue(events().contains("WELCOME_GOOGLE_SIGN_IN_FAIL"));
-        assertTrue(Screens.texts(activity).contains(LISTS));
-
-        activity.finish();
-        // Clearing events proves the next failure event comes from the second attempt.
-        events().clear();
+        assertSignInFailedAndLeft(signIn(null));
+    }
+
+    @Test
+    public void signInWithoutATokenFailsAndLeaves() {
         // A credential of the Google ID token type with an empty Bundle carries no token, and must
         // fail as well.
         Credential noToken = new CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, new Bundle());
-        CredentialProviderPlayServicesImpl.setDeviceCredential(noToken);
-        activity.getPreferences(Context.MODE_PRIVATE).edit().clear().apply(); // a first start again
-        activity = signIn();
-        assertFalse(signedIn(activity));
-        assertTrue(events().contains("WELCOME_GOOGLE_SIGN_IN_FAIL"));
+        assertSignInFailedAndLeft(signIn(noToken));
+    }
+
+    @Test
+    public void signInWithACredentialOfAnotherTypeFailsAndLeaves() {
+        // A credential that is not of the Google ID token type is not taken as a Google account.
+        Credential otherType = new CustomCredential("other.credential.type", new Bundle());
+        assertSignInFailedAndLeft(signIn(otherType));
     }
 }
